The phone-binding screen forgets a pending verification code as soon as the activity is recreated, for example on rotation or a language change. The running countdown stops, and the new screen comes back with the send button enabled and the phone field unlocked. The chosen area code also reverts to the layout default. This lets the user request codes again mid-cooldown, or for a different prefix. After recreation the screen should keep counting down from where it was, with the button and phone field locked and the same area code. A countdown that ran out meanwhile should simply leave the button usable.

Today a successful code request builds a CountdownThread and makes it current under the activity lock. The thread's run method then sets time to 0 and posts one message per second to ActivityHandler. updateCountdown turns each message into a label showing 60 minus the elapsed second, makes btn_send unclickable and disables et_phone. All of that state lives only in the activity instance. onDestroy sets time to 100, which ends the loop at its next test, and it clears queued messages. So when the system destroys and recreates the activity for a configuration change, the new instance starts with no countdown at all.

The result is a gap in the screen's main job. The cooldown exists so the user cannot fire a stream of code requests. Yet one rotation gives a fresh instance whose send button is clickable and whose phone field is editable, because initialize never locks them. The area code has the same weakness. mLoginPhoneLabel is a plain TextView set from onItemClick, and a TextView does not usually keep its text across recreation. The entered digits in et_phone are probably restored by the platform, but the prefix drops back to the layout default. The full phone the user sees is then not the one the pending code was sent to.

The fix is to carry the countdown and the chosen prefix through the instance state bundle. The natural value to save is the moment the countdown's second 0 began, measured with SystemClock.elapsedRealtime. That clock is monotonic, is not affected by wall-clock changes, and also keeps running during deep sleep. On restore, the difference to now gives the elapsed milliseconds, and integer division by 1000 gives the second to resume from. I considered saving the current value of time instead. But time only moves when the old thread wakes from its sleep, and it says nothing about how long the activity was gone. A start timestamp stays correct however long recreation takes.

To resume, CountdownThread needs a start second. I give it a final startSeconds field and a constructor taking it. A no-argument constructor delegates to 0, so a subclass that builds threads the old way still compiles and behaves the same. run now sets time to startSeconds instead of 0, under the same check that the thread is still current. The comments on the class and on the loop say "one-shot 60-second" and "starting at 0 ... after posting 0..59". Both become false once a thread can start mid-way, so I reword them to say the thread counts from its start second up to 60.

Making a thread current and recording when it began must happen together under the lock. Otherwise onSaveInstanceState could pair a new thread with an old timestamp. I move the block from onSuccess into a private startCountdown method. It creates the thread, assigns countdownThread and countdownStartedAt inside one synchronized block, and then starts the thread. onSuccess calls it with 0, so a fresh request behaves exactly as before: the new thread becomes current, earlier ones stop posting, and run sets time to 0. The restore path calls the same method with the computed second.

onSaveInstanceState writes the start timestamp only for a live countdown. That means countdownThread is not null, flag is false and time is below 60, all read under the lock. A countdown cancelled through message 101 has no current thread, and a finished one has time at 60, so neither is saved. One case would slip through: the catch path in run sets time back to 0 and posts 100 while staying current. A failed countdown would then look live at 0 and be revived after rotation. I make that path also set countdownThread to null, so a failed thread gives up ownership. Nothing else reads countdownThread except the ownership checks and the save, so this changes no visible behaviour beyond keeping the failed countdown out of the bundle. I update the comment there to say so.

The area code is saved unconditionally from mLoginPhoneLabel and put back first in onRestoreInstanceState. Then any resumed countdown belongs to the same full phone the code was requested for. I save it even when no countdown is running, because losing a chosen prefix on rotation is the same defect on this screen. Both overrides call super first, which keeps the platform's own view-state restore, including the et_phone and et_vcode text. Both are declared public, which is a legal widening whether the base class keeps them protected or has already made them public.

onRestoreInstanceState runs after onCreate, where initialize probably builds timerHandler. As a safeguard I skip resuming when timerHandler is null, since a thread posting to a null handler would throw on its own thread. It also skips when the key is absent. It skips when the elapsed time is 60000 ms or more, because the cooldown ran out while the screen was gone and the button should stay usable. And it skips when the elapsed time is negative, which can only mean the clock restarted. Before starting, it clears flag, as requestVerifyCode does, so the resumed thread may post.

Here is an example. A code request succeeds when elapsedRealtime is 500000, so countdownStartedAt is 500000. The user rotates at 515400. Under the present lines, the new instance shows the button's layout text, the button is clickable, et_phone is enabled, and the label holds the default prefix. Under the new lines, the saved timestamp gives 15400 ms elapsed, so startCountdown(15) runs. Its recorded start is 515400 minus 15000, which is 500400. The first message is 15, and updateCountdown shows 45 followed by the seconds text, locks the button and disables et_phone. The thread then counts to 60 and posts 100, and resetSendButton offers "resend" as usual.

A second example covers a countdown that expired while the activity was gone. The start was 500000 and the restore happens at 562000, so 62000 ms have elapsed, which is not below 60000. Nothing is started and the button keeps whatever state initialize and the layout give it. The restored label still shows the area code the user picked. Another rotation during the resumed countdown saves 500400, so the count stays consistent across repeated recreations, apart from the sub-second rounding at each resume.

The old instance's thread still ends the same way. onSaveInstanceState runs before onDestroy, so it reads the real time value. onDestroy then sets that old instance's time to 100 and clears its handler. The new instance owns its own fields, its own handler and its own thread, so the two never share a count.

A test should pin down several things. A fresh request still posts 0 first. Recreating mid-countdown with a known elapsed time resumes at the matching second and keeps btn_send unclickable. A cancelled, finished or failed countdown leaves no key in the bundle. A saved start older than 60 seconds, or in the future, starts nothing. The area code label survives recreation whether or not a countdown is running. The no-argument CountdownThread constructor should still start at 0.

No server call, request parameter or cache entry changes. The bundle keys are new and local to this screen, and the messages 100, 101 and 102 keep their meaning.

@@ -10,8 +10,10 @@
 package com.torlelia.zhensuo.module.personal.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -86,6 +88,13 @@
      */
     private CountdownThread countdownThread;
     /**
+     * SystemClock.elapsedRealtime at which the current countdown's second 0 began, so a recreated
+     * activity can continue it. Guarded by this activity together with countdownThread.
+     */
+    private long countdownStartedAt;
+    private static final String KEY_COUNTDOWN_STARTED_AT = "verify_countdown_started_at";
+    private static final String KEY_AREA_CODE = "verify_area_code";
+    /**
      * Sent as a string by getVerifyType; subclasses may return a different type.
      */
     public int verifyType = 4;
@@ -126,23 +135,37 @@
     }
 
     /**
-     * A one-shot 60-second countdown. It drives the UI only while it is the activity's current
-     * countdownThread and flag is false.
+     * A one-shot countdown from its start second up to 60. It drives the UI only while it is the
+     * activity's current countdownThread and flag is false.
      */
     public class CountdownThread extends Thread {
+        /**
+         * The elapsed second the count starts from: 0 for a fresh request, more when a countdown
+         * is resumed after the activity was recreated.
+         */
+        private final int startSeconds;
+
+        public CountdownThread() {
+            this(0);
+        }
+
+        public CountdownThread(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
         @Override
         public void run() {
             super.run();
-            // The count is reset only if this thread is still current, so a replaced thread cannot
+            // The count is set only if this thread is still current, so a replaced thread cannot
             // rewind a newer countdown.
             synchronized (VerifyPhoneNumActivity.this) {
                 if (VerifyPhoneNumActivity.this.countdownThread == this) {
-                    VerifyPhoneNumActivity.this.time = 0;
+                    VerifyPhoneNumActivity.this.time = this.startSeconds;
                 }
             }
             try {
-                // Each pass posts the current second, starting at 0, then sleeps one second. After
-                // posting 0..59, time reaches 60 and message 100 is posted. If the thread was
+                // Each pass posts the current second, starting at startSeconds, then sleeps one
+                // second. After posting up to 59, time reaches 60 and message 100 is posted. If the thread was
                 // replaced or flag was set, sendIfCurrent returns false, the loop ends, and the
                 // final 100 is not posted either.
                 while (VerifyPhoneNumActivity.this.time < 60 && sendIfCurrent(VerifyPhoneNumActivity.this.time)) {
@@ -156,11 +179,13 @@
                 sendIfCurrent(100);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On an interrupt or any other failure, a still-current thread resets the count
-                // and re-enables the button; unlike sendIfCurrent, this path ignores flag.
+                // On an interrupt or any other failure, a still-current thread resets the count,
+                // re-enables the button and gives up ownership so the failed countdown is not
+                // saved; unlike sendIfCurrent, this path ignores flag.
                 synchronized (VerifyPhoneNumActivity.this) {
                     if (VerifyPhoneNumActivity.this.countdownThread == this) {
                         VerifyPhoneNumActivity.this.time = 0;
+                        VerifyPhoneNumActivity.this.countdownThread = null;
                         VerifyPhoneNumActivity.this.timerHandler.sendEmptyMessage(100);
                     }
                 }
@@ -332,6 +357,57 @@
         }
     }
 
+    /**
+     * Makes a new countdown current from the given elapsed second and starts it; any earlier
+     * countdown stops posting. The start moment is recorded under the same lock so a saved state
+     * always matches the current thread.
+     */
+    private void startCountdown(int startSeconds) {
+        CountdownThread thread = new CountdownThread(startSeconds);
+        synchronized (this) {
+            this.countdownThread = thread;
+            this.countdownStartedAt = SystemClock.elapsedRealtime() - startSeconds * 1000L;
+        }
+        thread.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen prefix is kept so a resumed countdown belongs to the same full phone.
+        outState.putString(KEY_AREA_CODE, this.mLoginPhoneLabel.getText().toString());
+        // Only a live countdown is saved; a cancelled, finished or failed one leaves no key, so the
+        // recreated screen does not lock the send button.
+        synchronized (this) {
+            if (this.countdownThread != null && !this.flag && this.time < 60) {
+                outState.putLong(KEY_COUNTDOWN_STARTED_AT, this.countdownStartedAt);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_AREA_CODE)) {
+            this.mLoginPhoneLabel.setText(savedInstanceState.getString(KEY_AREA_CODE));
+        }
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT) || this.timerHandler == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT);
+        // A countdown that ran out while the activity was gone leaves the button usable; a negative
+        // gap means the clock restarted, so that countdown is dropped too.
+        if (elapsedMillis < 0 || elapsedMillis >= 60000L) {
+            return;
+        }
+        // Cleared as in requestVerifyCode so the resumed countdown is allowed to post.
+        this.flag = false;
+        startCountdown((int) (elapsedMillis / 1000L));
+    }
+
     public void onEvent(String buttonName, String extraParam) {
         HashMap hashMap = new HashMap();
         hashMap.put("page_name", "bind_phone");
@@ -384,13 +460,9 @@
 
             @Override
             public void onSuccess(int requestCode, Object data, GMResponse response) {
-                // The new thread becomes current under the lock before it starts, so any earlier
-                // countdown stops posting; run then resets time to 0.
-                CountdownThread countdownThread = new CountdownThread();
-                synchronized (VerifyPhoneNumActivity.this) {
-                    VerifyPhoneNumActivity.this.countdownThread = countdownThread;
-                }
-                countdownThread.start();
+                // A fresh countdown from second 0 becomes current before it starts, so any earlier
+                // countdown stops posting.
+                VerifyPhoneNumActivity.this.startCountdown(0);
             }
         });
     }
